On a short window, or with a large font size, the account-unblocked success screen runs out of height. The check animation, texts and bordered row take the space first, so the end button at the bottom can be squeezed or disappear, and nothing scrolls. The user may then have no way to finish the flow.

Callers should be able to pass `contentScrollable = true` to make everything above the button scroll while the button stays fully visible at the bottom. The option is off by default, and screens that do not ask for it must look and behave exactly as today.

The screen is a single `Column` that receives the caller's modifier. Its children come in a fixed order: the animation, the title, the subtitle, the bordered row, a `Spacer` with `weight(1f)` and finally the button. None of these lines makes anything scrollable, so the design assumes that the available height is always at least as large as the sum of the children.

That assumption is weak. The animation has a fixed size of 196 by 164 dp, and the gaps above the title, the subtitle and the row are 16, 8 and 50 dp. These values alone add up to 238 dp, before any text, the row itself or the button gets any height. A phone in landscape or a split-screen window leaves little beyond that, and the texts grow with the user's font size.

The button suffers first because of how `Column` measures. Children without a weight are measured in order, and each is offered only the height that the earlier ones left over. `Cta` is the last child, so it receives whatever remains, which can be nothing. The weighted spacer does not help: it only distributes surplus height, and in this case there is none.

This matters more than an ordinary clipping problem, because `onEndCtaClicked` is attached to that button and to nothing else in this column. If the button has no height, the screen itself offers no way to continue. Losing part of the illustration would be cosmetic, while losing the button blocks the flow.

I can use the same measuring rule to solve it. `Column` measures weighted children after the ones without a weight. If the content above the button sits in a nested column with `weight(1f)` and `verticalScroll`, the button is measured first and keeps its height. The content then gets the rest and scrolls within it.

The simpler alternative is to put `verticalScroll` on the outer column. That makes the incoming height unbounded, so the weighted spacer no longer pushes the button to the bottom unless a minimum height is supplied as well. The button would also scroll out of sight together with the content, and a user on a short window might not realise that it exists. Keeping the button pinned is the better behaviour for a screen with one action.

I make the behaviour a parameter, `contentScrollable`, with a default of false, instead of always switching it on. A caller may already place this screen inside a vertically scrolling parent. There the height is unbounded, a weighted area has no leftover height to claim, and the scrolling content would collapse. With the current layout such a caller still sees the content and the button, only without the gap between them. Detecting this automatically with `BoxWithConstraints` would bring in subcomposition, which does not support intrinsic measurement, so I prefer an explicit choice and a KDoc sentence about the bounded height.

The new parameter goes after `modifier` and has a default value, so existing calls compile unchanged, whether they use positional or named arguments. With the default, the outer column emits the same children with the same modifiers in the same order, followed by the same weighted spacer and the same button.

Both layouts need the same four children, and I do not want to write them twice. I move them into a private `SuccessContent` composable with `ColumnScope` as its receiver, because the children use `align(Alignment.CenterHorizontally)`, which only exists in that scope. In the scrolling case the receiver is the nested column, and in the default case it is the outer one. The row fills the width, so the nested column is as wide as the outer one and the centring gives the same result.

The Lottie state needs care. `composition` and `progress` are obtained above the `Column`, and I leave them there, so changing the flag at runtime does not restart the check animation. `progress` is still handed over as a lambda, which keeps the frequently changing value from being read while the content is composed. The comment that explains this moves next to the `Animation` call in `SuccessContent`.

Take a caller that gives the screen 320 dp of height, and assume 40 dp each for the title and the subtitle, 104 dp for the row and 48 dp for the button. Today the animation leaves 156 dp, the title with its gap leaves 100 dp, and the subtitle with its gap leaves 52 dp. The row wants 154 dp including its gap and takes everything that is left, so the button gets 0 dp. With `contentScrollable = true`, the button takes its 48 dp first and the scrolling area gets 272 dp. The content is 438 dp tall, including 16 dp of bottom padding, so the user can scroll by 166 dp.

With the same assumed sizes and 700 dp of height, the present layout uses 422 dp for the content, 230 dp for the spacer and 48 dp for the button, which therefore starts at 652 dp. With the option on, the scrolling area is 652 dp tall, the 438 dp of content fits, and the button again starts at 652 dp. On a tall window, turning the option on changes nothing visible.

The 16 dp of bottom padding inside the scrolling area is there for the fully scrolled position. Without it, the outline of the row would touch the top of the button. I apply it after `verticalScroll`, so it belongs to the scrolled content and does not permanently shrink the viewport. Its only other effect is that scrolling becomes possible slightly earlier than the content strictly requires. `rememberScrollState` is saveable, so the scroll position should also survive a rotation.

The file header says that all spacing and alignment are set in the top-level composable. That stops being true once the children live in `SuccessContent`, so I reword it and mention the scrolling option there. The comment about the weighted spacer remains accurate, but it now applies only to the default branch, so it moves there with the spacer.

A Compose UI test should place the screen in a box of about 320 dp in height with the option on. It should assert that the button is displayed at its normal height, that a click reaches `onEndCtaClicked`, and that the row can be reached by scrolling. A second test in a tall box should compare the button's position with the option on and off and expect the same value. A third should render the default inside a vertically scrolling parent, to confirm that this use still works.

@@ -2,20 +2,25 @@
  * Lays out a success screen as one vertical column: a check animation that plays once, a title, a
  * centered subtitle, a bordered row with a key icon and a headline, and a filled button at the
  * bottom. The top-level composable loads the Lottie composition and tracks its progress, then
- * passes both to the animation composable. The end-button click callback goes straight through to
- * the button. Each child takes its modifier from the parent, so spacing and alignment are all set
- * in the top-level composable.
+ * passes both down to the animation composable. The end-button click callback goes straight through
+ * to the button. On request, everything above the button scrolls while the button stays pinned to
+ * the bottom. Each child takes its modifier from the parent: SuccessContent sets the spacing and
+ * alignment of everything above the button, the top-level composable places that block and the
+ * button.
  */
 package fr.ixvator.features.login.compose.accountblockedprovidephonenumbersuccess
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -36,10 +41,16 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import fr.ixvator.features.login.R
 
+/**
+ * @param contentScrollable when true, everything above the end button scrolls if it does not fit,
+ * and the button always stays visible at the bottom. This needs a bounded height, so leave it off
+ * when the screen already sits inside a vertically scrolling parent.
+ */
 @Composable
 fun AccountBlockedProvidePhoneNumberSuccess(
     onEndCtaClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentScrollable: Boolean = false
 ) {
     // Loading is asynchronous, so composition stays null until the raw resource is parsed;
     // Animation therefore accepts a nullable composition.
@@ -51,42 +62,63 @@
     Column(
         modifier
     ) {
-        // Progress is handed over as a lambda, so the frequently changing value is read inside
-        // LottieAnimation rather than while this column is being composed.
-        Animation(
-            modifier = Modifier
-                .size(196.dp, 164.dp)
-                .align(Alignment.CenterHorizontally),
-            composition = composition,
-            progress = { progress }
-        )
-        Title(
-            Modifier
-                .padding(top = 16.dp)
-                .align(Alignment.CenterHorizontally)
-        )
-        Body(
-            Modifier
-                .padding(top = 8.dp)
-                .align(Alignment.CenterHorizontally)
-        )
-        // Padding comes before border in the chain, so the 50dp gap stays outside the outline and
-        // only the row itself is framed.
-        VerifyAccount(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 50.dp)
-                .border(
-                    width = 1.dp,
-                    color = SparkTheme.colors.outline,
-                    shape = SparkTheme.shapes.medium
-                )
-        )
-        // The weighted spacer fills whatever height is left, pushing the button to the bottom;
-        // this only works if the caller's modifier gives the column a bounded height.
-        Spacer(Modifier.weight(1f))
+        if (contentScrollable) {
+            // The button has no weight, so it is measured before this area and keeps its full
+            // height; the content scrolls in whatever is left.
+            Column(
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = 16.dp)
+            ) {
+                SuccessContent(composition = composition, progress = { progress })
+            }
+        } else {
+            SuccessContent(composition = composition, progress = { progress })
+            // The weighted spacer fills whatever height is left, pushing the button to the bottom;
+            // this only works if the caller's modifier gives the column a bounded height.
+            Spacer(Modifier.weight(1f))
+        }
         Cta(onEndCtaClicked, Modifier.fillMaxWidth())
     }
+}
+
+@Composable
+private fun ColumnScope.SuccessContent(
+    composition: LottieComposition?,
+    progress: () -> Float
+) {
+    // Progress is handed over as a lambda, so the frequently changing value is read inside
+    // LottieAnimation rather than while this content is being composed.
+    Animation(
+        modifier = Modifier
+            .size(196.dp, 164.dp)
+            .align(Alignment.CenterHorizontally),
+        composition = composition,
+        progress = progress
+    )
+    Title(
+        Modifier
+            .padding(top = 16.dp)
+            .align(Alignment.CenterHorizontally)
+    )
+    Body(
+        Modifier
+            .padding(top = 8.dp)
+            .align(Alignment.CenterHorizontally)
+    )
+    // Padding comes before border in the chain, so the 50dp gap stays outside the outline and
+    // only the row itself is framed.
+    VerifyAccount(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 50.dp)
+            .border(
+                width = 1.dp,
+                color = SparkTheme.colors.outline,
+                shape = SparkTheme.shapes.medium
+            )
+    )
 }
 
 @Composable
